The updater's file helpers run long operations on game files with no progress reporting at all. Copying a downloaded file into place, moving one, and computing its CRC32 checksum all block until finished and give no sign of how far they have got, so the launcher cannot show a progress bar. Copy, move and checksum should each optionally accept a progress callback that reports bytes processed against the total. Code that passes no callback must behave exactly as it does now, and a callback that fails must never break the file operation.

Today `copyFile`, `moveFile` and `getCRC32Checksum` each take only paths or files and return a result when they finish. None of them lets the caller see anything in between. The updater calls `copyFile(loadFile, gameFile)` and `getCRC32Checksum(gameFile.getAbsolutePath())` on game files, which are likely to be large. With these signatures the only feedback the launcher has is "still running" or "done", so a progress display is impossible no matter how the caller is written.

Each method has a natural place to measure progress. The checksum reads the file in 1 KB chunks in a `while` loop and updates the `CRC32` after each read. `moveFile` before API 26 copies through a 1 KB buffer in the same kind of loop. `copyFile` before API 26 makes a single `transferFrom` call for `inChannel.size()` bytes. On API 26 and later, `copyFile` and `moveFile` hand the whole job to `Files.copy` and `Files.move`, and those report nothing.

I want one small listener type with a single method taking the bytes processed so far and the total. It goes in the same class, so callers write `MyFileUtils.ProgressListener` and nothing new has to live elsewhere. Each of the three operations gets an overload that takes the listener. The existing signatures delegate to the new overloads with `null`. Every current call keeps compiling and, as far as I can arrange, follows the same code path it follows now.

A listener belongs to the caller, and it could throw, for example if it touches a view that has gone away. I don't want that to abort a half-finished copy or turn a valid checksum into a failure. A private `reportProgress` helper therefore returns at once when the listener is null. Otherwise it calls the listener inside a try block, and a failure goes to `Logger.recordException`, just as most other failures in this file do. The checksum only catches `IOException`, so without this wrapper a listener's `RuntimeException` would escape from `getCRC32Checksum`, while the same exception would be logged and swallowed inside `moveFile` and `copyFile`. With the wrapper, all three behave the same way.

The reporting contract is simple. The listener hears `(0, total)` once before any data moves, then `(processed, total)` after each chunk, and the last call has `processed == total` when the whole input was read. An empty file therefore produces one `(0, 0)` call, or two from `moveFile` on API 26 and later. A caller that shows a bar can then rely on at least one call, and on the last call showing completion for a normal run.

The API 26+ branch of `copyFile` is the harder case. I could report only the start and the end around `Files.copy`, but a copy of a large game file would then sit at zero and jump to done, which is the thing I'm trying to fix. Instead I move the channel copy into a private helper, `copyFileWithChannels`. On API 26+ that helper runs only when a listener is given; with no listener, `Files.copy` with `REPLACE_EXISTING` still does the work exactly as before. Below API 26 the branch still calls `deleteFileOrDirectory(dst)` first and then uses the helper.

Inside the helper, the single `transferFrom` becomes a loop over chunks of 64 KB (`COPY_CHUNK_SIZE`). Progress needs that loop, because one call for the whole size gives nothing to report between start and end. `transferFrom(inChannel, position, count)` writes at `position` in the output, and it reads from the input channel's own current position and advances it. Stepping `position` by the returned count keeps the two in step. If a call moves zero bytes, the loop stops rather than spinning. The helper still returns true in that case, just as the old single call did whatever count it returned. Making short copies fail is a separate decision, and I'm not making it here.

There is one visible difference on API 26+ when a listener is supplied. `FileOutputStream` truncates an existing regular file, so overwriting works as `REPLACE_EXISTING` did. If `dst` is a directory, though, opening the stream fails, and the copy is logged and returns false. `Files.copy` would have replaced an empty directory. That is an odd destination for a file copy, and callers without a listener are unaffected, so I'll accept it and document it through the comment on the branch.

For `moveFile` on API 26+, `Files.move` is usually a rename and has no intermediate steps. There, the listener hears the start and the end, with the total taken from `Files.size(sourcePath)`. I call `Files.size` only when a listener is present, so the no-listener path does exactly what it did. If the source is missing, `Files.size` throws `NoSuchFileException` a moment before `Files.move` would have. It lands in the same catch and still returns false. Below API 26, the total comes from `sourceFile.length()`, and each chunk written adds to a running count that is reported. The source is still deleted only after the loop finishes.

In the checksum, the total comes from the open stream's channel size, and it is read only when a listener is given. That way a call without a listener cannot fail in any new way. The 1 KB buffer and the hex formatting stay untouched, so the returned string is identical.

A few examples make this concrete. For a 2,500-byte file, the checksum with a listener reads 1024, 1024 and 452 bytes. The listener hears (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the returned hex string is the same one `getCRC32Checksum(path)` gives now. For a 200,000-byte file copied on API 26+ with a listener, the calls are (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and the method returns true. Under the present lines that same copy just returns true after `Files.copy`, and nothing reports progress along the way.

The 1 KB checksum buffer means a listener on a big file is called very often. I'm keeping the buffer as it is, because this change is about exposing progress, not tuning reads. The documentation says the listener runs on the calling thread after every chunk and should return quickly. A caller that updates UI can throttle on its own side.

Besides the new code, the header comment at the top of the class needs mending. It says `copyFile` uses `java.nio.file` on API 26 and later, which stops being entirely true once a listener is given, and it should mention that the three operations can report progress. The comment above the pre-26 branch of `copyFile` also describes the single `transferFrom` call, and it has to describe the chunked helper and the listener case instead.

Tests should cover these points. Without a listener, all three methods return what they return today, including the checksum string. With a listener, the sequence starts at zero, never decreases, and ends at the file length. An empty file yields exactly one `(0, 0)` call, except from `moveFile` on API 26 and later, which gives two. A listener that throws on every call still leaves a complete copy, a completed move and a correct checksum. The copy test should also run with a file larger than 64 KB, so that more than one chunk is exercised and the output bytes match the input.

@@ -5,7 +5,9 @@
  * returns null, false or 0 instead of throwing. copyFile and copyFileFromAssets rely on
  * mkdirsForFile, which uses getDirectoryPathFromFilePath and mkdirs, so a destination path with no
  * '/' after index 0 makes them fail. moveFile and copyFile use java.nio.file on API 26 (O) and
- * later, and stream or channel copies on older releases.
+ * later, and stream or channel copies on older releases; copyFile also uses the channel copy on
+ * API 26 and later when a progress listener is given. moveFile, copyFile and getCRC32Checksum can
+ * report progress through a ProgressListener.
  */
 package com.obrirel.common.utils;
 
@@ -35,6 +37,27 @@
 public class MyFileUtils
 {
     /**
+     * Receives progress from the long-running file operations. It is called on the thread that
+     * runs the operation, once with 0 before any bytes are processed and again after each chunk,
+     * so it should return quickly. Exceptions it throws are logged and do not abort the operation.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    private static final int COPY_CHUNK_SIZE = 64 * 1024;
+
+    private static void reportProgress(ProgressListener listener, long processedBytes, long totalBytes) {
+        if (listener == null) return;
+
+        try {
+            listener.onProgress(processedBytes, totalBytes);
+        } catch (Throwable throwable) {
+            Logger.recordException(throwable);
+        }
+    }
+
+    /**
      * Passes a fixed authority string to FileProvider; any failure, such as a file outside the
      * provider's configured paths, is logged and yields null.
      */
@@ -162,6 +185,15 @@
     }
 
     public static boolean moveFile(String sourcePathString, String targetPathString) {
+        return moveFile(sourcePathString, targetPathString, null);
+    }
+
+    /**
+     * Same as moveFile(String, String), reporting progress to listener when it is not null. On
+     * API 26 and later Files.move gives no intermediate progress, so the listener hears only the
+     * start and the end.
+     */
+    public static boolean moveFile(String sourcePathString, String targetPathString, ProgressListener listener) {
         // On API 26 and later, Files.move replaces any existing target, and any failure is logged
         // and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,7 +201,11 @@
                 Path sourcePath = Paths.get(sourcePathString);
                 Path targetPath = Paths.get(targetPathString);
 
+                long totalBytes = listener != null ? Files.size(sourcePath) : 0;
+                reportProgress(listener, 0, totalBytes);
+
                 Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+                reportProgress(listener, totalBytes, totalBytes);
                 return true;
             } catch (Throwable throwable) {
                 Logger.recordException(throwable);
@@ -189,14 +225,20 @@
 
             if (targetFile.exists()) targetFile.delete();
 
+            long totalBytes = sourceFile.length();
+            long processedBytes = 0;
+
             inStream = new FileInputStream(sourceFile);
             outStream = new FileOutputStream(targetFile);
+            reportProgress(listener, 0, totalBytes);
 
             byte[] buff = new byte[1024];
             int len;
 
             while ((len = inStream.read(buff)) > 0) {
                 outStream.write(buff, 0, len);
+                processedBytes += len;
+                reportProgress(listener, processedBytes, totalBytes);
             }
 
             // The source is deleted only after the whole copy has finished without an exception.
@@ -302,6 +344,15 @@
      * cannot be created.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Same as copyFile(File, File), reporting progress to listener when it is not null. Returns
+     * false after logging if the source is missing or the destination's parent directories cannot
+     * be created.
+     */
+    public static boolean copyFile(File src, File dst, ProgressListener listener) {
         if (!src.exists()) {
             Logger.recordException(new IOException("Source file does not exist: " + src.getAbsolutePath()));
             return false;
@@ -312,22 +363,18 @@
             return false;
         }
 
-        // Before API 26, the destination is deleted first, then one transferFrom call copies
-        // inChannel.size() bytes starting at position 0.
+        // Before API 26, the destination is deleted first and the bytes go through file channels
+        // in chunks. On API 26 and later the channel copy is used only when a listener wants
+        // progress, because Files.copy cannot report it; it truncates an existing regular file
+        // but fails on a directory destination.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             deleteFileOrDirectory(dst);
 
-            try (FileInputStream fis = new FileInputStream(src); FileOutputStream fos = new FileOutputStream(dst)) {
-                try (FileChannel inChannel = fis.getChannel(); FileChannel outChannel = fos.getChannel()) {
-                    outChannel.transferFrom(inChannel, 0, inChannel.size());
-                }
-
-                return true;
-            } catch (Throwable throwable) {
-                Logger.recordException(throwable);
-            }
-
-            return false;
+            return copyFileWithChannels(src, dst, listener);
+        }
+
+        if (listener != null) {
+            return copyFileWithChannels(src, dst, listener);
         }
 
         Path sourcePath = src.toPath();
@@ -346,18 +393,59 @@
     }
 
     /**
+     * Copies src to dst through file channels in chunks, reporting progress after each chunk.
+     * Stops early if a transfer moves no bytes. Failures are logged and give false.
+     */
+    private static boolean copyFileWithChannels(File src, File dst, ProgressListener listener) {
+        try (FileInputStream fis = new FileInputStream(src); FileOutputStream fos = new FileOutputStream(dst)) {
+            try (FileChannel inChannel = fis.getChannel(); FileChannel outChannel = fos.getChannel()) {
+                long totalBytes = inChannel.size();
+                long position = 0;
+                reportProgress(listener, 0, totalBytes);
+
+                while (position < totalBytes) {
+                    long transferred = outChannel.transferFrom(inChannel, position, Math.min(COPY_CHUNK_SIZE, totalBytes - position));
+                    if (transferred <= 0) break;
+
+                    position += transferred;
+                    reportProgress(listener, position, totalBytes);
+                }
+            }
+
+            return true;
+        } catch (Throwable throwable) {
+            Logger.recordException(throwable);
+        }
+
+        return false;
+    }
+
+    /**
      * Hashes the file in 1 KB chunks and returns uppercase hex without leading zeros; for example,
      * the value 0x0ABC gives "ABC". Returns null if reading fails.
      */
     public static String getCRC32Checksum(String filePath) {
+        return getCRC32Checksum(filePath, null);
+    }
+
+    /**
+     * Same as getCRC32Checksum(String). When listener is not null it receives the bytes hashed so
+     * far against the file length after each chunk.
+     */
+    public static String getCRC32Checksum(String filePath, ProgressListener listener) {
         CRC32 crc = new CRC32();
 
         try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            long totalBytes = listener != null ? inputStream.getChannel().size() : 0;
+            long processedBytes = 0;
             int bytesRead;
             byte[] buffer = new byte[1024];
+            reportProgress(listener, 0, totalBytes);
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 crc.update(buffer, 0, bytesRead);
+                processedBytes += bytesRead;
+                reportProgress(listener, processedBytes, totalBytes);
             }
         } catch (IOException exception) {
             Logger.recordException(exception);
